When every banner ad unit id keeps failing, the banner loader cycles through the ids forever with no pause at all. Each failure immediately builds a new view and fires another request, so a device with no fill or no network keeps hammering the ad service and churning views. I want an optional pause: after every id has failed once in a row, the next round should wait, and the wait should grow with each further failed round up to a limit. A success should clear the backoff. Callers that change nothing should see the same behaviour as today.

Today `loadBannerAd` builds an `AdView` for `adUnitIds[index]`, adds it hidden to the activity and starts a load. On failure the `j` callback removes the view, moves `index` on by one (wrapping to 0 after the last id) and calls `loadBannerAd` straight away. Nothing in that path waits or counts. If every id fails, the chain never stops and never slows down. The comment in `j` even says so: retries carry on without a pause for as long as every id keeps failing. That is the gap I want to close, and I want to close it as an opt-in.

The natural unit for a pause is a round, meaning every id in the array has been tried once and all of them failed. Inside a round I still want the next id tried at once. A single id failing says nothing about the others, and a mediation waterfall across ids is the point of the array. Pausing after every single failure would slow down the normal case where id 0 has no fill but id 1 does.

I detect the end of a round by counting consecutive failures, not by watching `index` wrap to 0. The reason is that `index` is static and survives across calls, and its own comment says a new `loadBannerAd` call starts wherever the last chain left off. Take ids {"b0","b1"} with `index` already at 1. Failures on b1 and then b0 make a complete round. A wrap-based check would close the round after b1 alone, because that failure wraps `index` to 0. A counter, `failuresInRound`, that closes the round once it reaches `adUnitIds.length` gets this right wherever the chain starts.

For the pause itself I add two public static options next to the existing static state: `retryDelayMs`, the pause before the second round, and `maxRetryDelayMs`, the ceiling. The pause doubles for each further failed round. `failedRounds` counts the rounds that have ended without a success. The delay is computed by doubling `retryDelayMs` once per earlier failed round, stopping as soon as it reaches the cap, then taking the minimum with the cap. Stopping at the cap keeps the value at most twice the cap, so it cannot overflow for sane settings. When `retryDelayMs` is 0 or negative the computed delay is 0, and the retry happens synchronously exactly as now. I default `retryDelayMs` to 0. Existing callers such as `AdManager`, `AdRemoteConfig` and the test that loads {"b0","b1"} therefore keep the current immediate cycling unless someone opts in.

A delayed retry needs a timer that runs on the UI thread, because the retry calls `addContentView` on the activity. I use `android.os.Handler` on `Looper.getMainLooper()`. It is the Android framework this class already depends on through `Log`, `Gravity` and `View`. I create the handler lazily, the first time a delay is actually scheduled. With the default of 0, the class never touches the looper, which keeps the old path free of any new dependency.

Two edge cases come with a delayed retry. First, the activity may be finishing by the time the pause ends. The scheduled runnable checks `activity.isFinishing()` and drops the retry in that case rather than adding a view to a dying activity. Second, an outside caller may call `loadBannerAd` again while a retry is waiting, for example when remote config arrives with the same or new ids. Without care, that would leave two chains running. So I split the method in two. The public `loadBannerAd` keeps its exact signature, cancels any pending retry, resets `failuresInRound` and `failedRounds`, and then calls a private `requestBanner` that holds the existing body unchanged. Internal retries from `j` and from the scheduled runnable call `requestBanner`, so they do not reset the backoff they are part of. An outside call starts a fresh chain with fresh counters, but it still starts at whatever `index` holds, as documented.

On success, `r` already resets `index` to 0. I also reset `failuresInRound` and `failedRounds` there, so the next failure streak starts with the shortest pause again. A pending retry cannot exist at that point, because a success only comes from a load that is in flight, and a load is only in flight after any pending retry has run.

Here is an example with ids {"b0","b1"}, `retryDelayMs` set to 1000 and every load failing. b0 fails and b1 is requested at once. b1 fails, the count reaches 2, the round ends, the delay is 1000 and `failedRounds` becomes 1. After one second b0 is tried again. The next round ends with a 2000 ms pause, then 4000, and so on, until the pause sits at 60000 under the default cap. Under the present code, and under the new code with the default of 0, the same inputs give b0, b1, b0, b1, … back to back with no pause.

Some comments become false and need mending. The class header says `j` calls `loadBannerAd` again and says nothing about pausing. I reword it to describe the round pause and the reset in `r`. The comment in `j` about retries carrying on without a pause gets rewritten as well. The `index` javadoc stays true. The log line in the body still reads "loadBannerAd: " followed by the index, because the body moves unchanged into `requestBanner`.

Things I leave alone: the view is still created hidden, `q0` and `r` still send the same events with the same keys and values, and the paid-event listener wiring is untouched. The public fields `Id`, `adStateManager`, `mAdview` and `index` keep their names and meaning. An empty array or an out-of-range `index` still throws in the same place, which is now inside `requestBanner`.

A test should pin down four things. With the default setting, a failure on "b0" immediately leads to a request for "b1", as today. With `retryDelayMs` at a positive value, failing both ids leaves nothing requested until the main looper advances by that delay, and the following round waits twice as long, capped at `maxRetryDelayMs`. A success resets the next pause to the base value. Calling `loadBannerAd` while a retry is pending cancels that retry, so only one chain remains.

@@ -2,12 +2,16 @@
  * Keeps one banner at the bottom-centre of an AppActivity by trying a list of ad unit ids in turn.
  * loadBannerAd builds a fresh AdView for the id at the shared static index, adds it hidden to the
  * activity's content and starts a load. The listener's j callback removes that view, moves the
- * index on cyclically and calls loadBannerAd again. The r callback instead publishes the view and
- * id through AdStateManager and AdManager.map and resets the index to 0. All of this state is
- * static and shared across calls.
+ * index on cyclically and loads the next id. Once every id has failed in a row, the next round
+ * starts after retryDelayMs, doubling for each further failed round up to maxRetryDelayMs; with
+ * retryDelayMs at 0 (the default) it starts at once. The r callback instead publishes the view and
+ * id through AdStateManager and AdManager.map, resets the index to 0 and clears the backoff. All
+ * of this state is static and shared across calls.
  */
 package com.cocos.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +33,27 @@
      * call starts wherever the last chain left off.
      */
     public static int index = 0;
+    /**
+     * Pause in milliseconds before another round of ids is tried after every id has failed in a
+     * row. Each further failed round doubles it, up to maxRetryDelayMs. 0 retries at once.
+     */
+    public static long retryDelayMs = 0;
+    /** Upper bound for the doubled pause between failed rounds. */
+    public static long maxRetryDelayMs = 60000;
+    private static int failuresInRound = 0;
+    private static int failedRounds = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
     public static void loadBannerAd(final String[] adUnitIds, final AppActivity activity){
+        // A call from outside starts a fresh chain: drop a waiting retry and forget earlier rounds.
+        cancelPendingRetry();
+        failuresInRound = 0;
+        failedRounds = 0;
+        requestBanner(adUnitIds, activity);
+    }
+
+    private static void requestBanner(final String[] adUnitIds, final AppActivity activity){
         mAdview=new AdView(activity);
         mAdview.setAdSize(AdSize.i);
         // adUnitIds must be non-empty and index must be below its length, otherwise this throws
@@ -61,15 +85,28 @@
                 // The failed view leaves the layout before the next id's view is added.
                 ((ViewGroup) mAdview.getParent()).removeView(mAdview);
                 mAdview.a();
-                // The index wraps, so with three ids it runs 0, 1, 2, 0, and retries carry on
-                // without a pause for as long as every id keeps failing.
+                // The index wraps, so with three ids it runs 0, 1, 2, 0. Within a round the next id
+                // is tried at once; after every id has failed in a row the next round waits for
+                // the backoff pause, or starts at once when retryDelayMs is 0.
                 if(index < adUnitIds.length - 1){
                     index++;
 
                 }else{
                     index = 0;
                 }
-                loadBannerAd(adUnitIds,activity);
+                failuresInRound++;
+                long delayMs = 0;
+                if(failuresInRound >= adUnitIds.length){
+                    // Every id has failed once in a row: this round is over.
+                    failuresInRound = 0;
+                    delayMs = roundDelayMs();
+                    failedRounds++;
+                }
+                if(delayMs > 0){
+                    scheduleRetry(adUnitIds, activity, delayMs);
+                }else{
+                    requestBanner(adUnitIds,activity);
+                }
 
                 super.j(loadAdError);
             }
@@ -97,8 +134,11 @@
                 AdStateManager.id = Id;
                 AdStateManager.loader = false;
                 AdManager.map.put("banner",adStateManager);
-                // A reset to 0 makes the next loadBannerAd chain begin again with the first id.
+                // A reset to 0 makes the next loadBannerAd chain begin again with the first id,
+                // and the next failure streak starts again with the shortest pause.
                 index = 0;
+                failuresInRound = 0;
+                failedRounds = 0;
                 if(mAdview!=null){
                     // Paid events from this view are tagged with the adapter string and ad unit id
                     // read at this point.
@@ -124,4 +164,41 @@
             }
         });
     }
+
+    private static long roundDelayMs(){
+        if(retryDelayMs <= 0){
+            return 0;
+        }
+        long delayMs = retryDelayMs;
+        for(int i = 0; i < failedRounds && delayMs < maxRetryDelayMs; i++){
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, maxRetryDelayMs);
+    }
+
+    private static void scheduleRetry(final String[] adUnitIds, final AppActivity activity, long delayMs){
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if(activity.isFinishing()){
+                    return;
+                }
+                requestBanner(adUnitIds, activity);
+            }
+        };
+        Log.i("TAG", "loadBannerAd: retry in " + delayMs + "ms");
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private static void cancelPendingRetry(){
+        if(retryHandler != null && pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
